The window level settings can only be looked up by their XML name. The UI, however, shows and hands around the labels ("Auto Low", "Full Range" and so on), and `getInstance` returns null for a label. Any menu or selector that holds a chosen label has to scan all settings and compare labels itself to get back to the constant.

The enumeration should map a UI label back to its setting. It should also give all labels in declaration order. Both should follow the same null-on-miss rule as the name lookup.

Labels must be guaranteed unique so that this mapping is never ambiguous.

Today the class keeps a single static `LinkedHashMap`, `mNameLookup`, keyed by the XML name. Each private constructor puts its instance into it, so the map holds DICOM, AUTO_LOW, AUTO_MEDIUM, AUTO_HIGH and FULL_RANGE in that order. `getAllSettings` copies its values into a fresh array. `getInstance` answers a name with a map lookup, or null for a null name. The label, `mLabel`, is only ever read out through `getUiString` and `toString`; nothing maps it back.

That is the gap. The comment in `getInstance` already spells it out: "autoLow" gives AUTO_LOW, but "Auto Low" gives null. In the program, the preset menu builds its entries from `AUTO_LOW.getUiString()` and its siblings. The window level helper names its presets with the same labels. So the UI side works in labels. Code that receives one of those strings back has no way into the enumeration except a loop over `getAllSettings()` comparing `getUiString()`. That loop would probably be written separately in each place that needs it.

I want the class to own that mapping the same way it owns the name mapping. The most natural shape is what the file already does for names: a second static `LinkedHashMap`, `mLabelLookup`, filled by the same constructor. One lookup method should mirror `getInstance`, and one method should return all labels in order. A linear scan inside the class would also work for five entries. But a map matches the existing structure and keeps both lookups symmetric. It also means the ordering argument the file relies on applies to both maps in the same way.

That ordering argument needs care. The constructor runs during class initialization, when each constant field initializer executes. A static map is only non-null at that point if it is declared textually before the constants. So `mLabelLookup` goes directly under `mNameLookup`, above DICOM. The constructor comment changes to say both maps come first. Declaring the new field after the constants would make the first constructor call hit a null map and fail class initialization.

A label lookup is only meaningful if labels are unique. With a plain `put`, a second setting with the same label would silently replace the first, and the label map would then hold fewer entries than the name map. The same silent loss already applies to names today. So the constructor should refuse a repeated name or label with an `IllegalStateException`, before anything is stored. This only fires during class initialization and only on a programming error. The five current names and labels are all distinct, so nothing observable changes for existing callers, and no constant fails to initialise.

The new lookup, `getInstanceByUiString`, follows `getInstance` exactly. A null label returns null without touching the map, and an unknown label returns null rather than throwing. This keeps the class's stated contract that failed lookups give null. The match is exact, with no trimming and no case folding. The labels are plain literals that the UI shows verbatim, so whatever the UI hands back should match character for character. Folding case would also quietly make "auto low" valid, which no caller asks for.

For menus and selectors I also add `getAllUiStrings`, which returns a fresh `String` array of the label map's keys. Both maps receive their entries in the same constructor call, in the same order. So element i of `getAllUiStrings()` is the label of element i of `getAllSettings()`, and that is worth stating in the comment because callers will rely on it. Returning a fresh array keeps the same promise `getAllSettings` makes, that callers may modify it freely.

Worked through with values: today `getInstance("autoLow")` is AUTO_LOW and `getInstance("Auto Low")` is null, and there is no label lookup at all. Afterwards `getInstance` gives exactly those same results. `getInstanceByUiString("Auto Low")` gives AUTO_LOW and `getInstanceByUiString("autoLow")` gives null. `getInstanceByUiString(null)` is null. `getAllUiStrings()` is {"DICOM", "Auto Low", "Auto Medium", "Auto High", "Full Range"}, five elements aligned with `getAllSettings()`.

The comments have to follow. The file header describes one map serving two methods, and that becomes two maps serving four. The class javadoc should state that names and labels are both unique. The `getUiString` javadoc should point to the way back. The comment in `getInstance` stays true as it stands, so I leave it alone. No XML value, name or label changes, so nothing stored is affected. Every existing caller, whether it uses `getInstance`, `getAllSettings`, `getName`, `getUiString` or the constants, compiles and behaves as before.

A test should pin the round trip for every setting: `getInstanceByUiString(s.getUiString())` is s for each s in `getAllSettings()`. It should also pin the index alignment between `getAllUiStrings()` and `getAllSettings()`, and that both arrays have five elements. The null results for a null label and for an XML name given as a label should be covered. A last check should modify the returned label array and confirm that a second call is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Names the five built-in window level settings a view's XML can give and maps those names back to
- * constants. Each constructor adds its instance to the static LinkedHashMap, which therefore holds
- * the settings in declaration order and serves both getAllSettings and getInstance. Unlike the
- * other schema enumerations, a failed lookup returns null instead of throwing, so callers must
- * check the result.
+ * Names the five built-in window level settings a view's XML can give and maps those names, and
+ * the labels the UI shows for them, back to constants. Each constructor adds its instance to two
+ * static LinkedHashMaps, one keyed by name and one by label, which therefore both hold the settings
+ * in declaration order. The name map serves getAllSettings and getInstance; the label map serves
+ * getAllUiStrings and getInstanceByUiString. Unlike the other schema enumerations, a failed lookup
+ * returns null instead of throwing, so callers must check the result.
  */
 package XmlSchema.ViewerLayoutProtocol;
 
@@ -12,12 +13,16 @@
 
 /**
  * Typesafe enumeration for the built-in window level settings of a series view. A view may name
- * a window level preset instead, so looking up an unknown name gives null.
+ * a window level preset instead, so looking up an unknown name gives null. Names and UI labels are
+ * both unique, so a label chosen in the UI maps back to exactly one setting.
  */
 public class WindowLevelSetting
 {
     // Maps names to unique instances, in the order defined
     private static Map<String, WindowLevelSetting> mNameLookup = new LinkedHashMap<String, WindowLevelSetting>();
+
+    // Maps UI labels to unique instances, in the order defined
+    private static Map<String, WindowLevelSetting> mLabelLookup = new LinkedHashMap<String, WindowLevelSetting>();
 
     /** The window level the DICOM header gives */
     public static final WindowLevelSetting DICOM = new WindowLevelSetting("dicom", "DICOM"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -38,14 +43,24 @@
     private final String mLabel;
 
     /**
-     * Runs only during class initialization, after the map above exists, because the constant
-     * fields follow the map in textual order.
+     * Runs only during class initialization, after both maps above exist, because the constant
+     * fields follow the maps in textual order. A repeated name or label is a programming error and
+     * stops class initialization, since either lookup would otherwise lose a setting.
      */
     private WindowLevelSetting(String name, String label)
     {
+        if (mNameLookup.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate window level setting name: " + name); //$NON-NLS-1$
+        }
+        if (mLabelLookup.containsKey(label))
+        {
+            throw new IllegalStateException("Duplicate window level setting label: " + label); //$NON-NLS-1$
+        }
         mName = name;
         mLabel = label;
         mNameLookup.put(name, this);
+        mLabelLookup.put(label, this);
     }
 
     /**
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Returns the label to use in the UI for this setting.
+     * Returns the label to use in the UI for this setting. No two settings share a label, so
+     * getInstanceByUiString maps it back to this setting.
      */
     public String getUiString()
     {
@@ -90,4 +106,24 @@
         // but the label "Auto Low" gives null.
         return (aName == null) ? null : mNameLookup.get(aName);
     }
+
+    /**
+     * Returns the UI labels of all settings, in the order they were defined.
+     */
+    public static String[] getAllUiStrings()
+    {
+        // A fresh array on each call, in step with getAllSettings: element i is the label of
+        // getAllSettings()[i].
+        return mLabelLookup.keySet().toArray(new String[mLabelLookup.size()]);
+    }
+
+    /**
+     * Get the setting whose UI label is the given one, or null if no setting has that label (null
+     * included). The match is exact: no trimming and no case folding.
+     */
+    public static WindowLevelSetting getInstanceByUiString(String aLabel)
+    {
+        // "Auto Low" gives AUTO_LOW, but the XML name "autoLow" gives null here.
+        return (aLabel == null) ? null : mLabelLookup.get(aLabel);
+    }
 }
